The test of which schedule elements a dynamic term loan may edit runs eight combinations of settings one after another in a single method. The first wrong combination stops the method, so the rest are never checked. The failure text shows only the options, not the settings that produced them, and for flat interest it does not even show the options.

Please have every one of these combinations run and reported on its own, with its settings readable in the report and in the failure text. All eight expectations must stay as strict as they are now.

The method dynamicLoansDependOnInterestMethodAmortizationAndPrepayments is really a table. It has eight rows, each pairing five settings with the set of options that getValues should return, but it is written as eight assertions in a row. JUnit treats the method as one test, and an assertion that fails throws, so the first bad row ends the method.

That matters here because the rows are related. Three of them use DECLINING_BALANCE, four use DECLINING_BALANCE_DISCOUNTED and one uses FLAT. If someone breaks a rule in the options helper, the useful information is the pattern: whether only the discounted rows went wrong, or everything that should offer the number of instalments. Today I would learn about one row, repair it, run again and perhaps meet the next.

The messages are thin as well. Seven rows use assertEquals on two sets with no message, so a failure prints the expected and actual options and nothing about the input. The flat interest row uses assertTrue on isEmpty, so its failure says only that true was expected and false was found. The options that should not have been there are not shown at all.

Take the first row: DECLINING_BALANCE with OPTIMIZED_PAYMENTS and three nulls, expecting only ADJUST_PAYMENT_DATES. Suppose the helper wrongly also returned ADJUST_PRINCIPAL_PAYMENT_SCHEDULE. Under the present lines the first assertEquals throws, the other seven rows are never evaluated, and the message holds two sets without saying which loan they belong to.

I want each row to become a test case in its own right. Jupiter has this in its core API: a method marked TestFactory returns a stream of DynamicTest, and each one is executed and reported separately. With the same fault, the first case fails under a name that reads interest method DECLINING_BALANCE, amortization OPTIMIZED_PAYMENTS, prepayment null, paid status null, interest type null, assuming the enums print their constant names. The other seven still run and give their own results.

The obvious smaller step is to wrap the eight assertions in assertAll. That would run every row, but it has a cost. The eight rows would still be reported as one test, and an exception thrown by getValues would carry none of the settings. A named case identifies the row whether it fails by comparison or by exception.

A parameterized test is the other natural candidate. It lives in a separate Jupiter artifact, and I see only the core API in the imports I am working next to, so I would have to check that the build has it. The rows also contain many nulls and set-valued expectations, which means a method source with untyped argument arrays. A typed factory call keeps the compiler checking the order of five different enum parameters, which is worth more to me here.

So I add a small private method, dynamicCase, that takes the expected set and the five settings and returns one DynamicTest. It keeps using the existing dynamic method to call getValues, so the product type and the handling of an empty list stay in one place. The parameters after the expected set come in the same order as those of dynamic, which lets each existing row carry over its arguments unchanged.

The name is built from the settings rather than typed by hand for each row. A hand-written label can drift from the arguments beside it, and a wrong label is worse than none. Nulls are printed as null on purpose: in this table a missing prepayment method or interest type is part of the input, and leaving it out would make rows look more alike than they are. The eight combinations differ from one another, so the eight names do too.

I pass the same text as the assertion message too. Some report formats probably show a factory's cases by index instead of display name, and then the message is what still tells the reader which settings failed. The repetition costs nothing in the code because both come from one local variable.

The flat interest row needs a little care because its assertion changes form. It now asks whether the set is empty; as a case it expects EnumSet.noneOf for the option type. The two conditions accept exactly the same results, since a set equals an empty set only when it is itself empty. The gain is in failure: if the helper returned ADJUST_PAYMENT_DATES for FLAT, the present line reports true against false, while the new case shows an empty set against one holding that option, together with the settings. The remark that this row is why the empty-list guard exists remains true and stays with it.

Two comments have to follow. The description of dynamic says it compares the result as a set, but it only returns one, and with the comparison now clearly in dynamicCase that wording would mislead, so I make it say returns. The comment at the top of the file gains a sentence saying that these combinations are reported separately under names made of their settings, so that nobody folds them back into one method without knowing why they are apart.

One visible effect is the count in test reports: this method contributes eight results where it used to contribute one. The method name stays, so selecting it by name should still work. A factory's per-test lifecycle also differs, in that setup callbacks run once for the factory and not once per case. That makes no difference to these rows, because each case only calls static methods with enum values and shares no state.

Since this is test code, what has to be pinned down is that no expectation is lost or weakened. I go through the rows one against one: three for DECLINING_BALANCE, the four discounted ones with NO_RECALCULATION, REDUCE_AMOUNT_PER_INSTALLMENT, REDUCE_NUMBER_OF_INSTALLMENTS_NEW and RESCHEDULE_REMAINING_REPAYMENTS, and the flat one. Each keeps its five settings and its expected options. I add no combination of my own, because the right answer for an untested one would be a guess about the helper's rules. A quick way to confirm the reporting is to spoil two expectations locally and see two named failures and six passes.

@@ -5,7 +5,9 @@
  * getDependentOptions lists the further options that one chosen option brings with it.
  * productCanHaveRepaymentsScheduleEdited decides whether a schedule may be edited at all. Only the
  * dynamic term loan cases vary these settings; the other types are passed nulls, and their results
- * here depend on the type alone.
+ * here depend on the type alone. Each combination of settings whose options are compared for a
+ * dynamic term loan is reported as a case of its own, named after its settings, so that one wrong
+ * combination does not hide the others.
  */
 package com.valbetra.loans.shared.helper;
 
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.valbetra.loans.shared.model.AmortizationMethod;
 import com.valbetra.loans.shared.model.ElementsRecalculationMethod;
@@ -32,13 +35,16 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ScheduleEditOptionsTest {
 
     /**
-     * Calls getValues for DYNAMIC_TERM_LOAN and compares the result as a set, so order and repeats
+     * Calls getValues for DYNAMIC_TERM_LOAN and returns the result as a set, so order and repeats
      * do not matter. An empty list is turned into EnumSet.noneOf, because EnumSet.copyOf throws
      * IllegalArgumentException for an empty collection that is not an EnumSet.
      */
@@ -47,6 +53,20 @@
         List<RepaymentScheduleEditOption> values = RepaymentScheduleEditOptionHelper.getValues(LoanProductType.DYNAMIC_TERM_LOAN,
                 interest, amortization, prepayment, status, type);
         return values.isEmpty() ? EnumSet.noneOf(RepaymentScheduleEditOption.class) : EnumSet.copyOf(values);
+    }
+
+    /**
+     * Builds one reported case: the options expected from getValues for DYNAMIC_TERM_LOAN with the
+     * given settings. The name of the case spells out all five settings, null ones included, and
+     * the failure message repeats it for reports that do not show the name.
+     */
+    private static DynamicTest dynamicCase(Set<RepaymentScheduleEditOption> expected, InterestCalculationMethod interest,
+            AmortizationMethod amortization, PrepaymentRecalculationMethod prepayment, PrincipalPaidInstallmentStatus status,
+            InterestType type) {
+        String settings = "interest method " + interest + ", amortization " + amortization + ", prepayment " + prepayment
+                + ", paid status " + status + ", interest type " + type;
+        return dynamicTest(settings,
+                () -> assertEquals(expected, dynamic(interest, amortization, prepayment, status, type), settings));
     }
 
     @Test
@@ -78,35 +98,40 @@
         assertTrue(RepaymentScheduleEditOptionHelper.getValues(LoanProductType.TRANCHED_LOAN, null, null, null, null, null).isEmpty());
     }
 
-    @Test
-    void dynamicLoansDependOnInterestMethodAmortizationAndPrepayments() {
-        // Optimized payments limit a declining-balance dynamic loan to moving payment dates.
-        assertEquals(EnumSet.of(ADJUST_PAYMENT_DATES), dynamic(InterestCalculationMethod.DECLINING_BALANCE,
-                AmortizationMethod.OPTIMIZED_PAYMENTS, null, null, null));
-        // Capitalized interest limits the loan to payment dates too, even with standard payments.
-        assertEquals(EnumSet.of(ADJUST_PAYMENT_DATES), dynamic(InterestCalculationMethod.DECLINING_BALANCE,
-                AmortizationMethod.STANDARD_PAYMENTS, null, null, InterestType.CAPITALIZED_INTEREST));
-        // Declining balance with standard payments and no special interest type gets three
-        // options: dates, principal and number of instalments.
-        assertEquals(EnumSet.of(ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE, ADJUST_NUMBER_OF_INSTALLMENTS),
-                dynamic(InterestCalculationMethod.DECLINING_BALANCE, AmortizationMethod.STANDARD_PAYMENTS, null, null, null));
-        // For the discounted method the result depends on the prepayment recalculation.
-        // NO_RECALCULATION with a PAID status leaves only the dates.
-        assertEquals(EnumSet.of(ADJUST_PAYMENT_DATES), dynamic(InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED,
-                AmortizationMethod.STANDARD_PAYMENTS, PrepaymentRecalculationMethod.NO_RECALCULATION, PrincipalPaidInstallmentStatus.PAID, null));
-        // REDUCE_AMOUNT_PER_INSTALLMENT with a PARTIALLY_PAID status gives all three options.
-        assertEquals(EnumSet.of(ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE, ADJUST_NUMBER_OF_INSTALLMENTS),
-                dynamic(InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED, AmortizationMethod.STANDARD_PAYMENTS,
-                        PrepaymentRecalculationMethod.REDUCE_AMOUNT_PER_INSTALLMENT, PrincipalPaidInstallmentStatus.PARTIALLY_PAID, null));
-        // REDUCE_NUMBER_OF_INSTALLMENTS_NEW leaves only the dates, while
-        // RESCHEDULE_REMAINING_REPAYMENTS adds the number of instalments but not principal.
-        assertEquals(EnumSet.of(ADJUST_PAYMENT_DATES), dynamic(InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED,
-                AmortizationMethod.STANDARD_PAYMENTS, PrepaymentRecalculationMethod.REDUCE_NUMBER_OF_INSTALLMENTS_NEW, null, null));
-        assertEquals(EnumSet.of(ADJUST_PAYMENT_DATES, ADJUST_NUMBER_OF_INSTALLMENTS), dynamic(InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED,
-                AmortizationMethod.STANDARD_PAYMENTS, PrepaymentRecalculationMethod.RESCHEDULE_REMAINING_REPAYMENTS, null, null));
-        // Flat interest on a dynamic loan gives no options, which is the case the empty-list guard
-        // in dynamic exists for.
-        assertTrue(dynamic(InterestCalculationMethod.FLAT, AmortizationMethod.STANDARD_PAYMENTS, null, null, null).isEmpty());
+    @TestFactory
+    Stream<DynamicTest> dynamicLoansDependOnInterestMethodAmortizationAndPrepayments() {
+        return Stream.of(
+                // Optimized payments limit a declining-balance dynamic loan to moving payment dates.
+                dynamicCase(EnumSet.of(ADJUST_PAYMENT_DATES), InterestCalculationMethod.DECLINING_BALANCE,
+                        AmortizationMethod.OPTIMIZED_PAYMENTS, null, null, null),
+                // Capitalized interest limits the loan to payment dates too, even with standard
+                // payments.
+                dynamicCase(EnumSet.of(ADJUST_PAYMENT_DATES), InterestCalculationMethod.DECLINING_BALANCE,
+                        AmortizationMethod.STANDARD_PAYMENTS, null, null, InterestType.CAPITALIZED_INTEREST),
+                // Declining balance with standard payments and no special interest type gets three
+                // options: dates, principal and number of instalments.
+                dynamicCase(EnumSet.of(ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE, ADJUST_NUMBER_OF_INSTALLMENTS),
+                        InterestCalculationMethod.DECLINING_BALANCE, AmortizationMethod.STANDARD_PAYMENTS, null, null, null),
+                // For the discounted method the result depends on the prepayment recalculation.
+                // NO_RECALCULATION with a PAID status leaves only the dates.
+                dynamicCase(EnumSet.of(ADJUST_PAYMENT_DATES), InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED,
+                        AmortizationMethod.STANDARD_PAYMENTS, PrepaymentRecalculationMethod.NO_RECALCULATION,
+                        PrincipalPaidInstallmentStatus.PAID, null),
+                // REDUCE_AMOUNT_PER_INSTALLMENT with a PARTIALLY_PAID status gives all three options.
+                dynamicCase(EnumSet.of(ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE, ADJUST_NUMBER_OF_INSTALLMENTS),
+                        InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED, AmortizationMethod.STANDARD_PAYMENTS,
+                        PrepaymentRecalculationMethod.REDUCE_AMOUNT_PER_INSTALLMENT, PrincipalPaidInstallmentStatus.PARTIALLY_PAID, null),
+                // REDUCE_NUMBER_OF_INSTALLMENTS_NEW leaves only the dates, while
+                // RESCHEDULE_REMAINING_REPAYMENTS adds the number of instalments but not principal.
+                dynamicCase(EnumSet.of(ADJUST_PAYMENT_DATES), InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED,
+                        AmortizationMethod.STANDARD_PAYMENTS, PrepaymentRecalculationMethod.REDUCE_NUMBER_OF_INSTALLMENTS_NEW, null, null),
+                dynamicCase(EnumSet.of(ADJUST_PAYMENT_DATES, ADJUST_NUMBER_OF_INSTALLMENTS),
+                        InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED, AmortizationMethod.STANDARD_PAYMENTS,
+                        PrepaymentRecalculationMethod.RESCHEDULE_REMAINING_REPAYMENTS, null, null),
+                // Flat interest on a dynamic loan gives no options, which is the case the empty-list
+                // guard in dynamic exists for.
+                dynamicCase(EnumSet.noneOf(RepaymentScheduleEditOption.class), InterestCalculationMethod.FLAT,
+                        AmortizationMethod.STANDARD_PAYMENTS, null, null, null));
     }
 
     @Test
